FeatureTable's name lookup does not always agree with a plain scan of its names. When a name occurs more than once, indexOfFeature reports the last position, while the usual indexOf convention, and any caller walking the table from index 0, expects the first. The names-and-classes constructor also keeps the caller's arrays. If the caller later changes them, getFeatureName reports the new names but indexOfFeature still answers from the old ones. The copy constructor already protects itself this way. Lookups should match a scan from the start of the table at any time after construction.

The table keeps two parallel arrays, featureNames and featureClasses, plus a Hashtable from name to position that buildNameIndex fills once at construction. indexOfFeature only consults that map. So the map has to match the arrays for as long as the table lives, and it has to match them in the way callers expect. Today neither holds in every case.

The first cause is in buildNameIndex. It loops from 0 upward and calls nameIndex.put for every slot. A repeated name overwrites its earlier entry, so the map ends up pointing at the last slot. The comment in getFeatureCount documents this, but it is the opposite of what an "indexOf" method normally means, in String, List and arrays alike. It also differs from what a caller gets by iterating getFeatureName from 0 to getFeatureCount and stopping at the first match. For names {"A", "B", "A"}, indexOfFeature("A") currently gives 2. A scan from the start gives 0.

The second cause is in the names-and-classes constructor. It assigns aFeatureNames and aFeatureClasses directly, and its own comment admits that changing a name afterwards leaves indexOfFeature out of step. Take names {"X", "Y"}. If the caller later sets element 0 to "Z", getFeatureName(0) returns "Z", but indexOfFeature("Z") returns -1 and indexOfFeature("X") still returns 0, a slot whose name is no longer "X". The table contradicts itself. The copy constructor right above already avoids this by filling fresh arrays. Its comment says later changes to the source do not show.

For the duplicates, I record a name only if it is not yet in the map, so the first slot wins. For the aliasing, I clone both arrays in the else branch, which gives the same guarantee the copy constructor gives. One alternative is to rebuild the index on every lookup, or to drop the map and scan linearly. That would track array changes, but getFeatureName would still report names the table never indexed, and lookups would lose their constant cost. Another is to keep aliasing and only document it better. That leaves the contradiction in place. Copying the arrays at construction is cheap and keeps the object consistent with itself.

For the containment check I use containsKey and not putIfAbsent, mainly so the intent is plain at a glance. Both still reject a null key on a Hashtable. The existing comment about a null feature name throwing NullPointerException stays true, so that behaviour does not change. The null-arrays branch and the length mismatch check are untouched. A null array still yields an empty table, and unequal lengths still throw the same IllegalArgumentException with the same message.

The comments need updating in three places. The getFeatureCount comment must say the first position is returned for a repeated name. The constructor's javadoc and inline comment must say the arrays are copied. buildNameIndex gets a line explaining the first-wins rule. getFeatureCount, getFeatureName and getFeatureClass keep returning exactly what they return now for a table whose input arrays are left alone. The data-type constructor builds fresh arrays in featureNamesOf and featureClassesOf, so the clone there is just one extra small copy, with no visible effect.

As for callers, DataModelElement builds its table through all three constructors and forwards indexOfFeature, getFeatureName, getFeatureCount and getFeatureClass. Its results only differ for tables with repeated names, where the answer moves to the first position, and for callers that mutated the arrays they passed in, which now no longer leak into the table. DataModelElements wraps through the copy constructor, which is unchanged, though the index it builds also becomes first-wins. Whether any data type actually produces repeated display names still has to be checked. If one does, the element now resolves such a name to its first property, not its last.

A test should pin down three things. First, with names {"A", "B", "A"}, indexOfFeature("A") is 0 and getFeatureCount is 3. Second, after constructing from {"X", "Y"} and then overwriting the caller's array slot 0 with "Z", getFeatureName(0) is still "X", indexOfFeature("X") is 0 and indexOfFeature("Z") is -1. The same goes for the class array and getFeatureClass. Third, unknown names still give -1.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Creates an instance of FeatureTable using the given names and classes.
+   * Creates an instance of FeatureTable using the given names and classes. The arrays are copied,
+   * so later changes to them do not affect this table.
    */
   public FeatureTable(String[] aFeatureNames, Class[] aFeatureClasses) {
     super();
@@ -62,10 +63,10 @@
     } else if (aFeatureNames.length != aFeatureClasses.length) {
       throw new IllegalArgumentException("The number of feature names should be the same as the number of feature classes.");
     } else {
-      // The arrays are kept as given, not copied. The name index is built only once below, so
-      // changing a name in the array afterwards leaves indexOfFeature out of step.
-      featureNames = aFeatureNames;
-      featureClasses = aFeatureClasses;
+      // The arrays are copied, like in the copy constructor, so the name index built below keeps
+      // matching the names this table returns even if the caller changes its arrays afterwards.
+      featureNames = aFeatureNames.clone();
+      featureClasses = aFeatureClasses.clone();
     }
     buildNameIndex();
   }
@@ -75,7 +76,7 @@
   @Override
   public int getFeatureCount() {
     // Counts array slots, so duplicate names are all counted. For a repeated name, indexOfFeature
-    // returns the last position of that name.
+    // returns the first position of that name, as a scan from index 0 would.
     return featureNames.length;
   }
 
@@ -103,7 +104,11 @@
       nameIndex = new Hashtable<>(featureNames.length);
       for (int i = 0; i < featureNames.length; i++) {
         // Hashtable rejects null keys, so a null feature name throws NullPointerException here.
-        nameIndex.put(featureNames[i], i);
+        // Only the first position of a repeated name is recorded, so indexOfFeature behaves like a
+        // scan from the start of the table.
+        if (!nameIndex.containsKey(featureNames[i])) {
+          nameIndex.put(featureNames[i], i);
+        }
       }
     }
   }
